When the post route list comes back into view, the search box keeps its text but the list is reloaded in full, so the rows no longer match the keyword shown. Deleting a route has the same effect, because it also wipes the search box. Please keep the active search in both cases, so a filtered list stays filtered. Resuming the screen should still reset the search as it does now.

There are two reload paths in this fragment that ignore the search box. In onHiddenChanged, when hidden is false, the list is cleared, the adapter is notified and getData is called. getData always asks showPostRouteHistory for the whole list. The comment there admits that the search text is left in place while the full list loads. So after switching tabs in MainActivity, the box can read "north" above every route. A successful delete in deletePostRoute calls refreshData. That clears the box and loads everything, and the user loses the filter they were working with as a side effect of removing one row.

I want one small private helper that both places call. It clears listPostRoute, notifies postRouteAdapter, reads the trimmed text of etSearchToolbar, and then calls getData when that text is empty or searchPostRoute with the keyword otherwise. This helper never touches the box, so it never fires the TextWatcher. A different route would be to set the box's text again and let the TextWatcher's 500 ms debounce run the search. That adds a delay and uses setText only for its side effect, so I prefer calling searchPostRoute directly. I am not changing refreshData itself, because onResume relies on it to reset the search when the user comes back from AddUpdatePostRouteActivity, and that behaviour should stay.

Take the box holding "north". Switching away and back today clears the rows and loads all routes through getData, while the box still reads "north". With the helper, it calls searchPostRoute("north") and shows only the matching rows. If that search comes back successful but empty, the list is cleared and a new adapter is built, so no rows show, which is correct for that keyword. Deleting a route with "north" in the box today empties the box and calls getData. The setText("") in refreshData also queues an empty-keyword search about 500 ms later, so two requests go out. With the helper, the box keeps "north" and only one search request is made. With an empty box, both paths behave as before, because the helper falls through to getData.

There is one difference to note. searchPostRoute passes false as its boolean to searchPostRouteHistory, while getData passes true to showPostRouteHistory. That flag probably controls a progress indicator, so a filtered reload may show no spinner. I leave it as it is, since searching already behaves that way. The comment in onHiddenChanged about ignoring the search text would become false, so I replace it. The comment in the delete callback that says the box is reset gets the same treatment. In the success branch, the toast still follows the reload call, so its order does not change.

A test should cover these cases. Hiding and showing the fragment with a keyword in the box should call the search endpoint with that keyword and leave the text unchanged. The same should happen after a successful delete. With an empty box, both paths should still call the full-list endpoint. onResume should still clear the box.

@@ -102,12 +102,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Reloads whenever the fragment becomes visible again.
-            listPostRoute.clear();
-            // The search text is left as it is, yet getData reloads the full list regardless of
-            // it.
-            postRouteAdapter.notifyDataSetChanged();
+            // Reloads whenever the fragment becomes visible again, applying the search text that
+            // is still in the box so the rows match it.
+            reloadKeepingSearch();
+        }
+    }
+
+    /**
+     * Reloads the list under the keyword currently in the search box without touching the box, so
+     * an active filter survives the reload. An empty box loads the full list through getData.
+     */
+    private void reloadKeepingSearch() {
+        listPostRoute.clear();
+        postRouteAdapter.notifyDataSetChanged();
+        String keyword = etSearchToolbar.getText().toString().trim();
+        if (keyword.isEmpty()) {
             getData();
+        } else {
+            searchPostRoute(keyword);
         }
     }
 
@@ -299,8 +311,9 @@
             @Override
             public void onSuccess(String response) {
                 if (ParseJsonUtil.isSuccess(response)) {
-                    // A successful delete resets the search box and reloads the whole list.
-                    refreshData();
+                    // A successful delete reloads the list under the current search keyword, so
+                    // the filter the user applied stays in place.
+                    reloadKeepingSearch();
                     Toast.makeText(getContext(), getResources().getString(R.string.lbl_success), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), ParseJsonUtil.getMessage(response), Toast.LENGTH_SHORT).show();
